Browser links stored in settings, resources or banner data are sometimes written without a scheme, like "host/page". Opening one today fails instead of showing the page. Such scheme-less links should open in the browser as plain web addresses, for banners and store links alike.

Both openBrowser and openGooglePlay pass the incoming string straight to Uri.parse and fire an ACTION_VIEW intent. When the string has no scheme, for example "host/page", the parsed Uri has a null scheme and the whole string becomes a relative path. No activity matches that, so startActivity throws ActivityNotFoundException. This happens where the content decides the link rather than the code: probably the splash banner URL kept in preferences and the rate-us URL. openYoutubeVideo falls back to openBrowser, so a scheme-less video URL fails the same way.

I would rather normalise the link in one small private helper that both openers use than repair the URL strings where they are stored. The callers pass strings from preferences and resources, and fixing them there would touch several classes and saved data. The rule is narrow: only when Uri.parse reports no scheme do I trim the string and prefix "http://", or just "http:" when it already starts with "//". A link that has any scheme at all is left untouched, so "market:", "vnd.youtube:", "mailto:" and the fixed tracking links in openGooglePlay behave exactly as they do now. The referrer appending happens before parsing, so it stays as it is.

Some edge cases. An empty or blank string also has no scheme, but I return it as parsed, because turning it into "http://" would open a meaningless page. A null url still reaches Uri.parse unchanged and fails as it does today. A string like "localhost:8080/x" parses with "localhost" as its scheme and is not rewritten. Nothing outside this class needs to change, and every existing call compiles as before.

For example, openBrowser with "host/page" today builds an intent whose Uri has scheme null and path "host/page", and it throws. With the helper the intent carries "http://host/page" and the browser opens it. Likewise " //host/page" becomes "http://host/page". A test should check that these two cases gain the scheme, that "market://details?id=x" and "https://host" come out identical to Uri.parse, and that "" stays without a scheme.

@@ -39,7 +39,7 @@
 		} else if ("com.mobage.ww.a793.fanta_test_Android".equals(gamePackage)) {
 			gameUrl = "http://ads.mdotm.com/ads/c.php?uc=61741&c=64dbf327&utm_source=candyapps";
 		}
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl));
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, parseViewableUrl(gameUrl));
 		// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as a service or
 		// application context.
 		if (newTask) {
@@ -49,8 +49,22 @@
 	}
 
 	public static void openBrowser(Context context, String url) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, parseViewableUrl(url));
 		context.startActivity(browserIntent);
+	}
+
+	// A link without a scheme, such as "host/page" or "//host/page", matches no activity, so it
+	// is treated as a web address. Links that carry any scheme are parsed unchanged.
+	private static Uri parseViewableUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				return uri;
+			}
+			uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+		}
+		return uri;
 	}
 	
 	public static void openYoutubeVideo(Context context, String youtubeVideoUrl, String youtubeVideoId) {
